Creating a folder is reported as successful even when what comes back is a web page, such as a captive portal's sign-in screen, so users believe in a folder that was never added. Report failure for non-empty HTML replies; every other reply, including an empty one, should still count as success.

parseResponse ignores both of its arguments and returns true, so success means only that some reply reached parsing. The request asks for JSON, yet a portal or proxy can answer a POST with a page of its own and an ordinary success status. I expect such a reply to reach this method like any other, though the status handling in the base class still has to be checked. The caller then gets true although the service probably never saw the request.

The Content-Type header is the safest thing to judge by. Requiring a JSON body, or looking for particular fields in it, would rest on a reply format that nothing here states, and could turn folders that were really created into failures. HTML is different: it is no sensible answer to a request that accepts JSON. The method already returns a Boolean, so false is the natural way to say that the folder was not added, and no new exception is needed. FenbezaRequestFactory only constructs the request, so it is unaffected; whoever consumes the result should be checked for how it treats false.

Some servers label an empty body text/html by default, so an empty or whitespace-only reply has to stay a success whatever its header says. A null response or null header array returns true today and keeps doing so, as does a reply with no Content-Type. The header name is compared without regard to case, and the value is lower-cased and matched by prefix so that a charset suffix does no harm. The class comment says that reaching parsing is enough, which needs the new exception.

Take the body "<html>Sign in</html>" with Content-Type "text/html; charset=utf-8": it gives true now and will give false. The body "[]" with "application/json" gives true both before and after. Tests should pin down those two, plus an empty body marked text/html, a mixed-case header such as "content-type: Text/HTML", and null headers.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON request that adds a folder called name under folder folderId of sync point
- * syncPointId. The reply is treated as success once parsing is reached. Headers start from the
+ * syncPointId. The reply is treated as success once parsing is reached, unless it is a non-empty
+ * HTML page. Headers start from the
  * session's headers with JSON content type and accept added. The URL carries both ids, and the
  * body marks the new folder with the Added status.
  */
@@ -87,8 +88,19 @@
 
     @Override
     protected Boolean parseResponse(final String response, Header[] headers) {
-        // The reply body and headers are not inspected; any reply that reaches parsing counts as
-        // true.
+        // A non-empty HTML page (from a captive portal, say) is not the service's answer, so the
+        // folder was not added. Any other reply that reaches parsing counts as true.
+        if (headers == null || response == null || response.trim().isEmpty()) {
+            return true;
+        }
+        for (Header header : headers) {
+            final String value = header.getValue();
+            if ("Content-Type".equalsIgnoreCase(header.getName())
+                    && value != null
+                    && value.toLowerCase(Locale.ENGLISH).startsWith("text/html")) {
+                return false;
+            }
+        }
         return true;
     }
 }
